A card's available balance is only offered as text, so any screen that wants to rank cards by balance, add them up or check whether a card is enough for a payment has to parse that text itself, including the cases where it is missing, empty or the word "null". Let the card record answer these questions: the balance as an exact decimal, whether there is a usable one, whether it covers a given amount, a largest-first ordering, and a total over several cards. The existing getter and setter must keep returning and accepting the same text.

The class comment says that nothing is computed, checked or converted, and the comment on avaBalance spells out the consequence: a value such as "12.50" comes back unparsed, so comparing or adding balances needs conversion by the caller. That is an honest description of a gap. The balance is the one field here whose whole point is to be a quantity, yet the only things anyone can do with it directly are to print it or to compare it as text.

Text comparison gives wrong answers for money. Take two cards, one with "9.50" and one with "12.50". Comparing the strings that getAvaBalance returns puts "9.50" above "12.50", because the character 9 is greater than the character 1. Joining them with a plus sign gives "9.5012.50" rather than a sum. Neither mistake raises an exception, so a caller who forgets to convert gets a plausible-looking but wrong result.

The text also is not always a number. CardAdapter only shows the balance when it is not empty and does not equal the word "null", so callers already have to allow for a field that is filled with something other than an amount. Any second place that needs the balance would have to repeat that check and then add parsing and a catch for bad input on top. It makes more sense for the record that owns the text to carry that knowledge once.

The centre of the change is therefore one conversion, balanceAmount, which returns a BigDecimal or null. Everything else is built on it: hasBalance, canCover, the BY_BALANCE ordering and totalBalance. If the rule for what counts as a usable balance ever has to change, there is one method to touch, and the ordering, the total and the payment check cannot drift apart from each other.

I choose BigDecimal over double because these are amounts of money in decimal notation. A double cannot hold most decimal fractions exactly, so a sum over several cards could come out slightly off, and a check whether a balance is enough could fail right at the boundary. BigDecimal keeps what the text says. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" count as the same balance, which its equals would not do.

The obvious alternative is to change the field itself to a number. I rule that out because getAvaBalance returns a String that the adapter passes to a text check and joins into a label, and whatever fills this object probably hands over text as well. Changing the type would break the first and could break the second. It would also lose the exact form of the text, which the label currently shows as it arrives.

Another alternative is to parse once in setAvaBalance and keep the number in a second field. That saves repeated parsing, but it makes the result depend on the setter having been called. A mapper that writes fields directly would leave the number unset while the text is present. A card list is probably short, so parsing when asked is cheap enough, and it leaves a single stored value that cannot get out of step with itself.

Naming matters a little here. The present accessors all follow the get and set pattern, and some JSON libraries treat every such getter as a property when they write an object out. If I called the conversion getBalanceAmount, a new key could appear in serialised cards. The plain names balanceAmount, hasBalance and canCover keep out of that convention, and the ordering is a static constant, so the set of properties stays as it is.

For missing or unreadable values, balanceAmount returns null in every case. A null field is caught before parsing, while an empty string and the word "null" both make the BigDecimal constructor throw NumberFormatException, which is turned into null. Surrounding spaces are trimmed, since they do not change the amount. A form with a grouping comma such as "1,250.00" is also treated as unusable; guessing at separators would be riskier than admitting that the value cannot be read.

Null has to stay distinct from zero. A card with "0" has a known balance of nothing, while a card with "null" has an unknown one. In the ordering, the card with "0" therefore comes before the one with "null", and all unknown cards tie at the end. The comparator handles both sides being null as equal, so it stays consistent whichever way round two cards are passed, and Collections.sort, being stable, keeps tied cards in the order they had.

The check canCover follows the same line: a card without a usable balance covers nothing, not even an amount of zero, because nothing is known about it. With a usable balance the comparison is inclusive, so "12.50" covers 12.50 but not 12.51. It only compares numbers; whether a card may actually be used for a payment is still for the caller, and probably the server, to decide.

For totalBalance I start from zero and skip cards without a usable balance. One unreadable card should not blank out the sum for all the others, and an empty list sensibly gives zero. With "9.50", "null" and "12.50" the result is 22.00. Skipping does hide that a card was left out, so the comment says so, and a screen that wants to mention it can ask hasBalance for each card.

The comments need attention too. The class comment's claim that nothing is converted becomes false, so it has to limit that statement to the getters and setters and point out that only the balance has a numeric reading. The comment on avaBalance should send callers to the numeric methods instead of telling them to convert. The adapter needs no change: it keeps calling getAvaBalance and gets the same text, including text that the new methods consider unusable.

A test should pin down that getAvaBalance returns precisely what was set, even for "null" or " 12.50 ", while balanceAmount gives null for the first and 12.50 for the second. It should sort "null", "9.50", "0" and "12.50" and expect 12.50, 9.50, 0 and then the unknown card. It should also cover the equality boundary of canCover, the tie between "12.5" and "12.50", and the total for both a mixed list and an empty one.

@@ -1,15 +1,42 @@
 /*
- * Holds one card-list record as mutable fields, each with one getter and one setter. Nothing is
- * computed, checked or converted, so each getter returns exactly what the matching setter last
- * stored. Only the implicit no-argument constructor exists, so an instance is filled through the
- * setters.
+ * Holds one card-list record as mutable fields, each with one getter and one setter. These check
+ * and convert nothing, so each getter returns exactly what the matching setter last stored. Only
+ * the implicit no-argument constructor exists, so an instance is filled through the setters.
+ *
+ * The balance alone can also be read as a number: the balance methods parse its text on every
+ * call and never change what is stored.
  */
 package com.cylenor.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyCardListBean {
 	/**
-	 * Kept as text, not a number: a value such as "12.50" comes back unparsed, so comparing or
-	 * adding balances needs conversion by the caller.
+	 * Orders cards by balance, largest first. Cards without a usable balance come last. Equal
+	 * amounts tie, whatever their number of decimals.
+	 */
+	public static final Comparator<MyCardListBean> BY_BALANCE = new Comparator<MyCardListBean>() {
+		@Override
+		public int compare(MyCardListBean left, MyCardListBean right) {
+			BigDecimal leftAmount = left.balanceAmount();
+			BigDecimal rightAmount = right.balanceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
+	/**
+	 * Kept as text, not a number: a value such as "12.50" comes back unparsed from the getter.
+	 * Use balanceAmount() and the methods built on it to compare or add balances.
 	 */
 	private String avaBalance;
 	private String bizCode;
@@ -37,6 +64,20 @@
 	 * apart from a real 0.
 	 */
 	private int userId;
+	/**
+	 * The balance as an exact decimal, or null when the text is missing, empty, the word "null"
+	 * or anything else that is not a plain number.
+	 */
+	public BigDecimal balanceAmount() {
+		if (avaBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(avaBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAvaBalance() {
 		return avaBalance;
 	}
@@ -82,6 +123,20 @@
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * True when the balance can be read as a number. A balance of zero counts as usable.
+	 */
+	public boolean hasBalance() {
+		return balanceAmount() != null;
+	}
+	/**
+	 * True when the balance is at least the given amount. A card without a usable balance covers
+	 * nothing, not even zero.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		BigDecimal balance = balanceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
 	public void setAvaBalance(String avaBalance) {
 		this.avaBalance = avaBalance;
 	}
@@ -127,5 +182,19 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Adds up the balances of the given cards. Cards without a usable balance are left out of the
+	 * sum, so check hasBalance() where that matters. An empty list gives zero.
+	 */
+	public static BigDecimal totalBalance(List<MyCardListBean> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyCardListBean card : cards) {
+			BigDecimal balance = card.balanceAmount();
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
 	
 }
